Deleting a downloaded standard breaks the list. Once any row is removed, pulling up never loads the next page again, even when more downloads exist in the database. Deleting the last remaining row also leaves a blank list instead of the "no downloads" view. After a delete, the list should stay consistent with the database: paging keeps working and the empty view appears when nothing is left.

Paging has one test. The pull-up listener requests another page only when `infos.size() == PAGER_1*PAGER_COUNT`. A delete runs `infos.remove(info)` on the main thread through `mHandler` and changes nothing else. Suppose two pages are loaded (40 rows) and the user deletes one. `infos` then holds 39, the test fails on every later pull-up, and the rest of the user's downloads cannot be reached. The listener's own comment already admits that paging stops after a delete.

The empty view has a matching gap. It is only switched on in `DownloadDataTask.onPostExecute` and in the pull-up branch. Deleting the only row leaves `plv_downloaded` visible with no rows until the user happens to pull up.

One option is to keep a deleted-row counter and add it to `infos.size()` in the paging test. That is wrong, because the database has shifted. With offset paging, page 3 then starts one row later than before, so one download is silently skipped. It is more reliable to re-read what is already on screen. `DownloadDataTask` gets a reload mode that asks `udb.getDownloadDatas(1, PAGER_1 * PAGER_COUNT)` for all loaded pages in one query, clears `infos`, and refills it. This probably relies on page 1 with a larger count returning the same leading rows as consecutive pages do, which is what the paging already assumes. The existing no-argument constructor keeps appending, so the initial load and pull-up behave exactly as now. The delete runnable still removes the row immediately for feedback, then starts the reload.

Here are two examples. With 40 rows loaded and at least 40 rows left after a delete, the reload returns 40. `infos.size()` equals 2*20 again, so the next pull-up fetches page 3 starting at row 40, which is correct. With one row loaded and then deleted, the reload returns nothing. `infos` is cleared and is empty, so the existing branch shows `mNoDataView` and hides the list. Today that case shows an empty list.

In reload mode the `setSelection` jump is skipped. The user just acted on a row they can see, and moving the list to "previous page minus 5" would throw them elsewhere. `notifyDataSetChanged` leaves the scroll position alone. The reloaded rows are new `Download` objects. `progressMap` is keyed by id, so live progress still attaches to them. The in-memory `setFinish(1)` markers are replaced by database values, which the service probably keeps current. The comments on `infos`, on the pull-up condition and on the task become false and need mending. A test should delete one row out of 40 and check that the next pull-up still loads page 3. It should also delete the only row and check that the empty view is shown.

@@ -68,8 +68,8 @@
 	private PullToRefreshListView plv_downloaded;
 	private ListView            lv_downloaded;
 	/**
-	 * Holds every page loaded so far; DownloadDataTask only appends to it, and a delete removes
-	 * single entries.
+	 * Holds every page loaded so far; DownloadDataTask appends to it, and after a delete it is
+	 * refilled from the database with the same number of pages.
 	 */
 	private List<Download>      infos        = new ArrayList<Download>();
 
@@ -162,8 +162,8 @@
 				plv_downloaded.onRefreshComplete();
 				// The next page is loaded only when the last page came back full. For example,
 				// after page 1 returns 20 rows, PAGER_1 becomes 2 and page 2 is fetched; if it
-				// returned 15 rows, nothing more is requested. After a delete the count no longer
-				// matches, so paging stops.
+				// returned 15 rows, nothing more is requested. A delete reloads the pages already
+				// shown, so the count matches again while more rows remain.
 				if(infos != null && infos.size() == PAGER_1*PAGER_COUNT){
 					PAGER_1 ++;
 					new DownloadDataTask().execute();
@@ -446,6 +446,9 @@
 											public void run() {
 												infos.remove(info);
 												downloadListAdapter.notifyDataSetChanged();
+												// Reloads the pages already shown so paging continues
+												// and the empty view appears if nothing is left.
+												new DownloadDataTask(true).execute();
 											}
 										});
 									}
@@ -510,19 +513,35 @@
 };
 	/**
 	 * Reads page PAGER_1 of PAGER_COUNT rows from the user database off the main thread, then
-	 * appends the rows to infos on the main thread.
+	 * appends the rows to infos on the main thread. In reload mode it reads pages 1 to PAGER_1 in
+	 * one query and replaces infos, keeping the scroll position.
 	 */
 	class DownloadDataTask extends AsyncTask<Void, Integer, List<Download>> {
+
+		private final boolean reload;
+
+		DownloadDataTask() {
+			this(false);
+		}
+
+		DownloadDataTask(boolean reload) {
+			this.reload = reload;
+		}
 
 	    @Override
 	    protected List<Download> doInBackground(Void... params) {
-	    	
+	    	if (reload) {
+	    		return udb.getDownloadDatas(1, DownloadRActivity.PAGER_1 * DownloadRActivity.PAGER_COUNT);
+	    	}
 	    	return udb.getDownloadDatas(DownloadRActivity.PAGER_1, DownloadRActivity.PAGER_COUNT);
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(List<Download> result) {
 	        super.onPostExecute(result);
+	        if (reload) {
+	        	infos.clear();
+	        }
 	        if (result != null && result.size() > 0) {
 	        	Log.e("wangbing", "result.size ==  " + result.size());
 	        	infos.addAll(result);
@@ -534,7 +553,7 @@
 			}
            
 	        downloadListAdapter.notifyDataSetChanged();
-	        if (result != null && result.size() > 0) {
+	        if (!reload && result != null && result.size() > 0) {
 	        	// Scrolls so the last 5 rows of the previous page stay above the new rows. For
 	        	// example, after page 2 brings infos to 40, the selection is 40 - 20 - 5 = 15.
 	        	lv_downloaded.setSelection(infos.size() - result.size() - 5);//查完后更新列表 多显示下方5条数据
